On the post detail page the picture list does not always match the feed. If a post has more picture urls than size entries, or no sizes at all, none of its pictures appear. Binding a feed again adds its pictures below the old ones, and a feed without pictures leaves the old ones standing. The full-screen viewer can also get a stale list or urls without a scheme.

Show every picture the feed lists, giving those without a usable size a sensible full-width shape. Make the page and the viewer always follow the latest bound feed, with absolute urls.

The picture part of `bindFeed` only does anything when `image_urls` and `image_sizes` are both present, there is at least one url, and there are no more urls than sizes. Otherwise the whole block is skipped: no `PicInfo` is built, the share url is not updated, and `presenter.bindPics` is not called. One missing size entry therefore costs the reader every picture in the post, although the size only influences layout and the url is all that is needed to load the image.

The condition is also odd beside the loop it guards. The loop already reads each size with `getOrNull(index)` and falls back to 0 for width and height, so it is prepared for a missing entry that the condition never lets through. I take that as a sign that the per-picture fallback is the right level, and that the all-or-nothing check should go.

The second problem is in the presenter and holder. `bindPics` passes the list to `addPics`, which calls `pics.addAll(list)` on a list that is never emptied there. `MomentDetailActivity` creates the fragment and calls `bindFeed` on it. Whether it does so more than once per fragment still has to be checked, but a reload of the page probably does. A second bind of a two-picture feed then gives four rows, and a second feed without pictures leaves the first two standing, because `bindPics` is not reached.

The third problem is the viewer's url list. The adapter fills `urls` on the first picture tap and only when its size is 0, so it keeps that snapshot for good. In addition, a relative url is made absolute inside `onBindViewHolder`, by writing back into `mPics`. A picture whose row has not been bound before the first tap goes into the snapshot in its raw form, such as `//host/b.png`, and the viewer receives a url with no scheme.

Fixing only the append would make the third problem worse, since the row would show the new picture while the viewer opened the old one. So these belong together: the feed decides the list, the holder shows exactly that list, and the viewer reads the same list at the time of the tap.

For urls, I want the conversion to happen once and early. The same rule is written out twice today, once for the share url and once in the row binding. I move it into `toAbsoluteUrl` and call it from an `init` block in `PicInfo`. I prefer that to converting in `buildPics`, because any code that constructs a `PicInfo` then gets the absolute form, and the adapter no longer has to repair its data while drawing. The rule itself keeps its results: a url starting with `http` is untouched, one starting with `//` gets `https:`, and anything else gets `https://`.

For the list, `buildPics` makes one entry per url and uses 0 for a dimension that is absent. `bindFeed` then calls `bindPics` every time it reaches this point, even with an empty list, because an empty list is precisely what has to clear earlier pictures. The counters now reach the adapter for a post without pictures too, which is harmless, as there is no row to tap. The share url is still set only when there is a first picture, so an empty list does not index `pics[0]`.

In the holder I add `replacePics` next to `addPics` instead of changing what `addPics` does. `addPics` is public and its appending is documented, so other code may rely on it. `replacePics` clears the list and delegates to `addPics`, which gives a single `notifyDataSetChanged` after the new content is in place. A null list still changes nothing, so the nullable parameter of `bindPics` keeps its meaning.

Once pictures without sizes are let through, the row needs a shape for them. Currently `onBindViewHolder` sets layout params only when both dimensions are positive. Otherwise the image view keeps what it has, which for a recycled row is the size of some other picture. I move the sizing into `createPicParams`, which always returns params, and use the full usable width with a 16:9 height when either dimension is not positive. The image is loaded with `centerCrop`, so it fills that box, and a tap opens the picture in the viewer.

I considered measuring the bitmap after loading and resizing the row to fit. That needs a load callback, and the loader calls here only use `into` with the view. It would also make the page jump as pictures arrive. A fixed shape is predictable and enough for what should be an uncommon case.

Take a feed with three urls and two sizes, 2000×1000 and 600×400, on a screen whose usable width is 1002 pixels. Under the present lines 3 <= 2 is false, so nothing is bound. With the new lines there are three entries. The first is not below the limit from `getMaxWidth()`, which is 984, and becomes 1002×501. The second is below it and stays 600×400. The third has 0×0 and becomes 1002×563, since 1002 * 9 / 16 is truncated.

Take next a feed with matching sizes and the urls `//host/a.png` and `host/b.png`, bound twice. At present the holder ends with four entries, and each url becomes absolute only when its own row is bound. Under the new lines the holder ends with two entries, `https://host/a.png` and `https://host/b.png`, before any row is drawn. The share url is the first of them, the same value the present code computes. A tap on the second row passes index 1 and a list of those two urls.

Two comments stop being true and need to follow. The one above the parsing says that no pictures are bound after a parse failure, whereas now an empty list is bound and earlier pictures disappear along with the text. The one on `PicInfo` explains mutability by the rewriting during binding, which is gone. I leave the properties as `var`, since other code may assign them.

Tests should pin down `buildPics` through `bindFeed`: more urls than sizes, sizes absent, and no urls. They should also bind two different feeds in a row and check the adapter's item count and `mPics`, including the step to an empty feed. For rows, a picture with a zero dimension bound to a previously used view should get the full-width shape. For the viewer, a tap, a rebind and another tap should hand over the second feed's urls, all of them absolute.

@@ -107,8 +107,8 @@
 
         gameId = feed.game_id.toString()
 
-        // A parse failure of any kind is logged and turned into null, so the text is hidden and no
-        // pictures are bound instead of the page failing.
+        // A parse failure of any kind is logged and turned into null, so the text is hidden and the
+        // picture list is emptied instead of the page failing.
         val feedContent = try {
             JsonHelper.fromJson(feed.data!!, ImageForm::class.java)
         } catch (e: IllegalStateException) {
@@ -149,33 +149,16 @@
             contentView.tv_content.visibility = View.GONE
         }
 
-        val url = feedContent?.image_urls
-        val pic = feedContent?.image_sizes
-        val pics = ArrayList<PicInfo>()
-        // Pictures are built only when there is at least one URL and no more URLs than size
-        // entries. For example, 3 URLs with 2 sizes binds no pictures at all.
-        if (url != null && pic != null && url.size <= pic.size && url.size > 0) {
-            for (index in url.indices) {
-                val width = pic.getOrNull(index)?.width ?: 0
-                val height = pic.getOrNull(index)?.height ?: 0
-                val picUrl = url.getOrNull(index) ?: ""
-                pics.add(PicInfo(width, height, picUrl))
-            }
-
-            if (!pics[0].url.startsWith("http")) {
-                if (pics[0].url.startsWith("//")) {
-                    MomentDetailActivity.updateShareRealUrl("https:" + pics[0].url)
-                } else {
-                    MomentDetailActivity.updateShareRealUrl("https://" + pics[0].url)
-                }
-            } else {
-                MomentDetailActivity.updateShareRealUrl(pics[0].url)
-            }
-            // A missing owner uid is passed as an empty string. The counters go to the adapter
-            // together with gameId, which was set from the feed above.
-            presenter.bindPics(pics, feed.iid, feed.owner_info?.uid ?: "",
-                    feed.comm_num, feed.hot_comm_num, feed.can_great, feed.great_num)
-        }
+        // Every url gives one picture, with or without a matching size entry.
+        val pics = buildPics(feedContent)
+        if (pics.isNotEmpty()) {
+            MomentDetailActivity.updateShareRealUrl(pics[0].url)
+        }
+        // An empty list is bound as well, so a feed without pictures clears the ones shown before.
+        // A missing owner uid is passed as an empty string. The counters go to the adapter
+        // together with gameId, which was set from the feed above.
+        presenter.bindPics(pics, feed.iid, feed.owner_info?.uid ?: "",
+                feed.comm_num, feed.hot_comm_num, feed.can_great, feed.great_num)
         val header = activity.findViewById<LinearLayout>(MomentViewIds.loading_moment_detail_footer)
         if (header != null) {
             val loading = header.findViewById<WGRefreshWidget>(MomentViewIds.refreshWidget)
@@ -216,15 +199,15 @@
         }
 
         /**
-         * Counters are applied to the adapter before pictures are appended. While the holder has
-         * not yet created its adapter, the counter update is skipped because of the null-safe
+         * Counters are applied to the adapter before the pictures are replaced. While the holder
+         * has not yet created its adapter, the counter update is skipped because of the null-safe
          * call.
          */
         fun bindPics(list: ArrayList<PicInfo>?, iid: String?, authorUid: String, commentNum: Int, hotCommentNum: Int,
                      canGreat: Int, greatNum: Int) {
             picHolder.getAdapter()?.updateData(iid, authorUid, gameId ?: "",
                     commentNum, hotCommentNum, canGreat, greatNum)
-            picHolder.addPics(list)
+            picHolder.replacePics(list)
         }
 
         /**
@@ -283,6 +266,17 @@
                 adapter?.notifyDataSetChanged()
             }
         }
+
+        /**
+         * Shows exactly the given pictures and drops the earlier ones, so an empty list clears the
+         * page. A null list changes nothing, as in addPics.
+         */
+        fun replacePics(list: ArrayList<PicInfo>?) {
+            if (list != null) {
+                pics.clear()
+                addPics(list)
+            }
+        }
     }
 
     class PicViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -303,11 +297,6 @@
          * count.
          */
         private var dataChangeListener: ImageWatchListener.DataChange? = null
-
-        /**
-         * Filled from mPics on the first picture tap and reused afterwards.
-         */
-        private val urls = ArrayList<String>()
 
         /**
          * 1 means the user may still like the post, and 0 means it is liked. This follows
@@ -408,38 +397,32 @@
 
         }
 
+        /**
+         * A picture narrower than the limit keeps its own pixel size. A wider one is fit to the
+         * screen minus 13dp on each side with its aspect ratio kept. For example, if the usable
+         * width is 1002, a 2000×1000 picture becomes 1002×501. A picture without a usable size
+         * takes the usable width and a 16:9 shape.
+         */
+        private fun createPicParams(picInfo: PicInfo): LinearLayout.LayoutParams {
+            val usableWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(13) * 2
+            val params = if (picInfo.width <= 0 || picInfo.height <= 0) {
+                LinearLayout.LayoutParams(usableWidth, usableWidth * 9 / 16)
+            } else if (picInfo.width < getMaxWidth()) {
+                LinearLayout.LayoutParams(picInfo.width, picInfo.height)
+            } else {
+                val height = (usableWidth * picInfo.height * 1f / picInfo.width).toInt()
+                LinearLayout.LayoutParams(usableWidth, height)
+            }
+            params.setMargins(0, ScreenUtils.dpToPx(11), 0, 0)
+            return params
+        }
+
         override fun onBindViewHolder(holder: PicViewHolder?, position: Int) {
             val picInfo = mPics[position]
             val imageView = holder?.itemView?.findViewById<ImageView>(MomentViewIds.iv_pic)
-            val params: LinearLayout.LayoutParams
-
-            // Sizing applies only when both dimensions are positive. A picture narrower than the
-            // limit keeps its own pixel size. A wider one is fit to the screen minus 13dp on each
-            // side with its aspect ratio kept. For example, if the usable width is 1002, a
-            // 2000×1000 picture becomes 1002×501.
-            if (picInfo.width > 0 && picInfo.height > 0) {
-                if (picInfo.width < getMaxWidth()) {
-                    params = LinearLayout.LayoutParams(picInfo.width, picInfo.height)
-                    params.setMargins(0, ScreenUtils.dpToPx(11), 0, 0)
-                    imageView?.layoutParams = params
-                } else {
-                    val width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(13) * 2
-                    val height = (width * picInfo.height * 1f / picInfo.width).toInt()
-                    params = LinearLayout.LayoutParams(width, height)
-                    params.setMargins(0, ScreenUtils.dpToPx(11), 0, 0)
-                    imageView?.layoutParams = params
-                }
-            }
-            // The URL is rewritten in place in mPics, so later binds and the viewer's URL list see
-            // the absolute form.
-            if (!picInfo.url.startsWith("http")) {
-                //对相对url转绝对url
-                if (picInfo.url.startsWith("//")) {
-                    picInfo.url = "https:" + picInfo.url
-                } else {
-                    picInfo.url = "https://" + picInfo.url
-                }
-            }
+
+            // Set on every bind, so a recycled row never keeps the size of another picture.
+            imageView?.layoutParams = createPicParams(picInfo)
 
             imageView?.let {
                 ImageLoader.with(context).load(picInfo.url)
@@ -451,11 +434,8 @@
             // Only the tapped position gets its ImageView in the array, and every other index
             // holds null. The watcher receives the tapped index together with the full URL list.
             imageView?.setOnClickListener {
-                if (urls.size == 0) {
-                    for (pic in mPics) {
-                        urls.add(pic.url)
-                    }
-                }
+                // Read on every tap, so the viewer always gets the pictures bound last.
+                val urls = mPics.mapTo(ArrayList<String>()) { pic -> pic.url }
                 imageWatcher?.showWithComments(ImageWatchInfo(greatNum, !canGreat, commentNum), this)
                 val array = SparseArray<ImageView>()
                 for (i in urls.indices) {
@@ -473,11 +453,47 @@
     }
 
     /**
-     * Mutable so that binding can replace a relative url with its absolute form.
-     */
-    data class PicInfo(var width: Int, var height: Int, var url: String)
+     * One picture of the post. A relative url is turned into its absolute form on construction, so
+     * the rows, the viewer and the share data all use the same address. A width or height of 0
+     * means that the feed gave no size.
+     */
+    data class PicInfo(var width: Int, var height: Int, var url: String) {
+        init {
+            this.url = toAbsoluteUrl(url)
+        }
+    }
 
     companion object {
+
+        /**
+         * Builds one entry per url, in feed order. A url without a size entry gets 0 for both
+         * dimensions, and a missing form or url list gives an empty result.
+         */
+        private fun buildPics(form: ImageForm?): ArrayList<PicInfo> {
+            val pics = ArrayList<PicInfo>()
+            val picUrls = form?.image_urls
+            val sizes = form?.image_sizes
+            if (picUrls != null) {
+                for (index in picUrls.indices) {
+                    val width = sizes?.getOrNull(index)?.width ?: 0
+                    val height = sizes?.getOrNull(index)?.height ?: 0
+                    val picUrl = picUrls.getOrNull(index) ?: ""
+                    pics.add(PicInfo(width, height, picUrl))
+                }
+            }
+            return pics
+        }
+
+        /**
+         * A url that already starts with http is returned unchanged.
+         */
+        private fun toAbsoluteUrl(url: String): String {
+            return when {
+                url.startsWith("http") -> url
+                url.startsWith("//") -> "https:" + url
+                else -> "https://" + url
+            }
+        }
 
         /**
          * Pictures narrower than this, in pixels, are shown at their reported size, and wider ones
